If the two-minute wait for a connection runs out while the Activity is in the background, the helper tries to show the network error dialog at a moment when the Activity has already saved its state. Android rejects that with an IllegalStateException, so a user who switches away while offline can come back to a crashed app.

In that situation the helper should keep checking the network. If the connection returns, the callback should run; otherwise the dialog should appear once the Activity is back. Direct calls to `showNetworkErrorDialog` and the dialog's Retry button need the same protection. Foreground behaviour should stay as it is.

When the device is offline, `retryUntilConnected` records `start` and posts a Runnable that checks the network every 350 ms. Each run first stops if the Activity is finishing or destroyed, then calls `callback` if the network is up. Otherwise it compares the elapsed time with 120000, and either reposts itself or calls `showNetworkErrorDialog`. An Activity that is merely stopped is neither finishing nor destroyed, so pressing Home does not stop the polling, and the timeout can arrive while nothing is on screen.

That is where it breaks. `showNetworkErrorDialog` ends in `dialog.show` on the `supportFragmentManager` of the `BaseActivity`. `TwoButtonDialog` is probably an ordinary support `DialogFragment`, whose `show` does a normal `commit`. The fragment manager refuses such a commit with an IllegalStateException once the Activity's state has been saved. The exception is thrown inside a Handler callback with nothing around it to catch it, so it takes the process down.

Take a wait with `start` at 1000000 and ideal 350 ms steps, where the user leaves the app after one minute. The check at elapsed 119700 is below 120000 and reposts. The next one, at 120050, is not, so the present code calls `dialog.show` on a stopped Activity and throws. With the new code the deadline is 1120000. The check at 1120050 reaches `showNetworkErrorDialog`, which finds the state saved and schedules another check instead. If the user returns at 1300000 and is still offline, the dialog appears at the next check, at most about 350 ms later.

If the network comes back while the app is still in the background, say at elapsed 150000, the next check calls `callback` and no dialog is ever shown. That matters because the obvious shortcut, committing the dialog with allowed state loss, would avoid the exception but end the polling. The user would then return to a network error that may no longer be true, and the dialog could be lost altogether if the Activity is recreated. Catching the exception would be worse still, because it would leave the user with neither a dialog nor a callback.

I put the check at the top of `showNetworkErrorDialog` rather than in the timeout branch, because the timeout is not the only way in. The method is public, and `onRightButton` calls it again when Retry finds the device offline. A click can be handled just as the Activity is stopping, so that path has the same weakness. Asking `isStateSaved` on the fragment manager tests the very condition that makes `show` fail, which is more precise than tracking pause and stop events separately. The support library version in the build has to offer that property, which is probably the case but still has to be checked.

For that guard to resume polling, the Runnable can no longer live only inside `retryUntilConnected`. I move it into a private `pollNetwork` that takes a deadline and the text for the dialog. The normal wait passes the current time plus 120000. The guard passes the current time, so the deadline has already been reached at the following check, and it hands on its own `text`, so a message given by a direct caller survives the delay. Checking `elapsedRealtime() < deadline` keeps the same boundary as `elapsed < 120000`.

The finishing and destroyed check moves along with the Runnable and becomes more important, since background polling now has no time limit of its own. If the user closes the Activity or the system destroys it, the next run returns without a callback or a dialog. The `BaseActivity` cast still happens only when a dialog is due, so a plain Activity that connects within two minutes is not affected.

The splash screen constructs the helper with its Activity and a lambda, and that keeps working, since no public signature changes. `callback` can already run in the background when the network returns within the two minutes, and I leave that alone. It can now also happen later than that, so whether the work in the lambda is safe in a stopped Activity still has to be checked. Three comments also need correcting: the class description, the one on `retryUntilConnected`, and the Retry comment saying that polling is not resumed.

Tests should use a controllable clock and a stopped Activity. They should pin that passing the deadline throws nothing, that returning offline shows one dialog with the right text, that reconnecting in the background runs `callback` once with no dialog, and that finishing the Activity ends the polling. A foreground case should confirm that the dialog still appears at the first check at or after 120000 ms.

@@ -2,7 +2,8 @@
  * Runs callback once the network is available. Construction triggers the first check; when
  * offline, a Runnable reposts itself on a Handler until it connects, the Activity ends or time
  * runs out, and a timeout shows a dialog offering to close the Activity or check again. context
- * must be an Activity, and a BaseActivity when the dialog is shown.
+ * must be an Activity, and a BaseActivity when the dialog is shown. The dialog cannot be shown
+ * while the Activity is in the background, so polling then goes on until it returns.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     }
 
     // Polls connectivity every 350 ms for up to two minutes, then offers retry or closing the app.
+    // Polling lasts longer if the Activity is in the background when the two minutes are over.
     fun retryUntilConnected() {
         // Created on the first call, which init makes, so the Handler uses the constructing
         // thread's looper.
@@ -33,30 +35,35 @@
         if (NetworkUtils.isNetworkConnected(context)) {
             callback()
         } else {
-            // Each call records its own start, so calling again restarts the time window.
-            val start = SystemClock.elapsedRealtime()
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    // A finishing or destroyed Activity ends polling with no callback and no
-                    // dialog.
-                    if ((context as? Activity)?.let { it.isFinishing || it.isDestroyed } == true) return
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        callback()
-                        mHandler.removeCallbacks(this)
-                    } else {
-                        val elapsed = SystemClock.elapsedRealtime() - start
-                        if (elapsed < 120000) {
-                            mHandler.postDelayed(this, 350)
-                        } else {
-                            showNetworkErrorDialog(context.getString(R.string.error_network))
-                        }
-                    }
-                }
-            }, 350)
+            // Each call sets its own deadline, so calling again starts a new time window.
+            pollNetwork(SystemClock.elapsedRealtime() + 120000, context.getString(R.string.error_network))
         }
     }
 
+    // Checks every 350 ms; the first offline check at or after deadline shows text in the dialog.
+    private fun pollNetwork(deadline: Long, text: String) {
+        mHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // A finishing or destroyed Activity ends polling with no callback and no dialog.
+                if ((context as? Activity)?.let { it.isFinishing || it.isDestroyed } == true) return
+                if (NetworkUtils.isNetworkConnected(context)) {
+                    callback()
+                    mHandler.removeCallbacks(this)
+                } else if (SystemClock.elapsedRealtime() < deadline) {
+                    mHandler.postDelayed(this, 350)
+                } else {
+                    showNetworkErrorDialog(text)
+                }
+            }
+        }, 350)
+    }
+
     fun showNetworkErrorDialog(text: String) {
+        // show() throws once the Activity has saved its state, so keep polling until it returns.
+        if ((context as BaseActivity).supportFragmentManager.isStateSaved) {
+            pollNetwork(SystemClock.elapsedRealtime(), text)
+            return
+        }
         val dialog = TwoButtonDialog.newInstance(text, context.getString(R.string.action_retry), context.getString(R.string.close_app))
         dialog.callback = (object : TwoButtonDialog.Callback {
             override fun onLeftButton() {
@@ -67,7 +74,8 @@
                 if (NetworkUtils.isNetworkConnected(context)) {
                     callback()
                 } else {
-                    // Still being offline after Retry shows a new dialog; polling is not resumed.
+                    // Still being offline after Retry shows a new dialog; polling is resumed only
+                    // when that dialog has to wait for the Activity to return.
                     showNetworkErrorDialog(context.getString(R.string.error_network))
                 }
             }
